The player reports when playback starts, pauses, completes and becomes ready, but never where in the video it is. A screen that wants to show elapsed time or a seek bar has to poll the position itself and cannot know the total length, which is only available once the video has loaded. The player should report its position and the video's duration (in ms) continuously while playing, and once more when the video loads, pauses, is moved while paused, or finishes, so the display stays accurate. Existing callers must keep working unchanged.

Today the class wraps a VideoView and forwards three kinds of events through VideoPlayListener: play state changes from play(boolean), completion from the VideoView's completion listener, and readiness from the prepared listener set in setVideoPath. The only way to learn the position is getVideoTimePassed(), which a caller has to call at the right moment. I know of one caller that does exactly that, reading the position each time it hands the video over to another screen. Nothing exposes the duration at all, so no caller can build a seek bar or an elapsed/total label without digging into the VideoView.

The missing piece is a periodic position report. I want it driven by the view itself, because only the player knows when playback starts and stops and when the media has been prepared. A caller polling from outside would have to mirror all of those transitions.

I do not want to add a method to VideoPlayListener. An existing caller implements it as an anonymous class, and a new abstract method would break that class. A default method would work, but it mixes a high-frequency callback into an interface whose methods are all one-off events. So I add a separate public nested interface, OnVideoProgressListener, with one method taking position and duration in ms. It gets its own list and its own add and remove methods. The add method keeps the naming pattern of the existing addOnVideoPlayStateChangeListener.

The ticking is a Runnable posted on the view with postDelayed every PROGRESS_INTERVAL_MS, which is 250. That is often enough for a smooth seek bar without flooding the main thread. The ticker keeps itself alive through a progressRunning flag rather than through videoView.isPlaying(). The reason is that play(true) can be called before the media is prepared. VideoView then only records the target state and isPlaying() stays false. A ticker that checked isPlaying() would stop after its first run and never restart once the video actually began. With the flag, it keeps running until something explicitly stops it.

The problem with ticking before preparation is that there is nothing sensible to report. VideoView.getDuration() returns -1 until the player is prepared. dispatchProgress therefore reads the duration and returns without calling anyone when it is negative. Listeners only ever see a real duration, and a ticker started early simply starts producing values once the video is ready.

The transitions are wired into the existing places. play(true) starts the ticker, removing any pending callback first so repeated calls do not stack runnables. play(false) stops it and sends one report with the current position, so a paused seek bar shows where the video actually stopped rather than the last tick, which can be up to 250 ms old. The tap handler goes through play(!isPlaying()), so taps get the same behaviour for free.

The completion listener stops the ticker and reports getVideoDuration() as the position. The bar then lands exactly on the end rather than on whatever getCurrentPosition() returns at completion. In the completed state VideoView still counts as being in playback state, so the duration is valid there.

In the prepared callback I report startTime explicitly, right after the seekTo, instead of reading the position back. seekTo is asynchronous, so getCurrentPosition() may not reflect it yet. The caller passed startTime precisely because that is where the video should appear to be.

The same concern applies to play(boolean, long). It seeks and then calls play(play). When pausing, play(false) reports the current position, which may still be the pre-seek value. So after play(play), when play is false, I send one more report with the requested time. Listeners receive two values in a row and the second, correct one wins. That is harmless for a display. A private variant of play carrying the position would avoid the duplicate, but it would fork the simple public method for very little gain. When playing, the next tick corrects any stale value within one interval, so nothing extra is needed.

Lifecycle is the remaining edge. A posted runnable holds the view, and it must not keep firing after the view leaves the window. onDetachedFromWindow stops the ticker before calling super. onAttachedToWindow restarts it only if the video is already playing, so a view that is moved around while playing resumes its reports. A paused view stays quiet. The javadocs on the class, on setVideoPath and on play(boolean, long) get a sentence each, because they now describe behaviour that includes progress reports.

To see the difference, take a 10000 ms video loaded with startTime 3000. Today a caller learns nothing until it calls getVideoTimePassed(), and it can never find out the 10000. With the new lines, a progress listener receives (3000, 10000) when the video is prepared. After a tap it receives roughly (3000, 10000), then values near 3250, 3500 and so on every 250 ms. After another tap it receives one report with the paused position, and at the end it receives (10000, 10000). Calling play(false, 7000) on the same paused player produces a report with the current position followed by (7000, 10000). Before preparation, play(true) produces no reports at all until the duration becomes known, after which the ticker delivers them normally.

Callers that never register a progress listener see no change. The play state, completion and prepared callbacks fire in the same order with the same arguments. getVideoTimePassed() and isPlaying() are untouched. The new getVideoDuration() is public because a caller setting up a seek bar will want it even without a listener. Tests should pin down that nothing is dispatched while the duration is -1. They should also check that pause stops further ticks, that completion reports the duration as the position, that a paused play(false, time) ends with time, and that detaching removes the pending runnable.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * A centred VideoView that starts or pauses on a tap and reports play state, completion and
- * readiness to its listeners.
+ * A centred VideoView that starts or pauses on a tap and reports play state, playback progress,
+ * completion and readiness to its listeners.
  */
 public class VideoViewPlayer extends FrameLayout {
 
@@ -24,8 +24,29 @@
         void setOnPreparedListener();
     }
 
+    /**
+     * Receives the playback position while the video plays, and once more whenever it is loaded,
+     * paused, moved while paused or finished. Both values are in ms.
+     */
+    public interface OnVideoProgressListener {
+        void onVideoProgress(long position, long duration);
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
     private VideoView videoView;
     private final ArrayList<VideoPlayListener> listeners = new ArrayList<>();
+    private final ArrayList<OnVideoProgressListener> progressListeners = new ArrayList<>();
+    private boolean progressRunning;
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            dispatchProgress(getVideoTimePassed());
+            if (progressRunning) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public VideoViewPlayer(Context context) {
         super(context);
@@ -47,6 +68,8 @@
         addView(videoView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(v -> play(!isPlaying()));
         videoView.setOnCompletionListener(mp -> {
+            stopProgressUpdates();
+            dispatchProgress(getVideoDuration());
             for (VideoPlayListener listener : listeners) {
                 listener.onVideoPlayStateChange(false);
                 listener.onVideoPlayerCompleted();
@@ -59,12 +82,25 @@
     }
 
     /**
-     * Loads the video and, once it is ready, moves to startTime (ms), reports this view's size and
-     * the video's size, and tells the listeners it is prepared.
+     * Adds a listener that is told the position every PROGRESS_INTERVAL_MS while the video plays.
+     */
+    public void addOnVideoProgressListener(OnVideoProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    public void removeOnVideoProgressListener(OnVideoProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Loads the video and, once it is ready, moves to startTime (ms), reports startTime and the
+     * duration to the progress listeners, reports this view's size and the video's size, and tells
+     * the listeners it is prepared.
      */
     public void setVideoPath(String path, long startTime, OnVideoSizeObtainedListener sizeListener) {
         videoView.setOnPreparedListener(mp -> {
             videoView.seekTo((int) startTime);
+            dispatchProgress(startTime);
             if (sizeListener != null) {
                 sizeListener.onVideoSizeObtained(getWidth(), getHeight(), mp.getVideoWidth(), mp.getVideoHeight());
             }
@@ -78,8 +114,11 @@
     public void play(boolean play) {
         if (play) {
             videoView.start();
+            startProgressUpdates();
         } else {
             videoView.pause();
+            stopProgressUpdates();
+            dispatchProgress(getVideoTimePassed());
         }
         for (VideoPlayListener listener : listeners) {
             listener.onVideoPlayStateChange(play);
@@ -87,11 +126,15 @@
     }
 
     /**
-     * Moves to time (ms) first, then plays or pauses.
+     * Moves to time (ms) first, then plays or pauses. When pausing, the progress listeners are
+     * finally told time, since the player may still be seeking.
      */
     public void play(boolean play, long time) {
         videoView.seekTo((int) time);
         play(play);
+        if (!play) {
+            dispatchProgress(time);
+        }
     }
 
     public boolean isPlaying() {
@@ -104,4 +147,46 @@
     public long getVideoTimePassed() {
         return videoView.getCurrentPosition();
     }
+
+    /**
+     * Length of the video in ms, or -1 while it is not ready yet.
+     */
+    public long getVideoDuration() {
+        return videoView.getDuration();
+    }
+
+    private void startProgressUpdates() {
+        progressRunning = true;
+        removeCallbacks(progressTicker);
+        post(progressTicker);
+    }
+
+    private void stopProgressUpdates() {
+        progressRunning = false;
+        removeCallbacks(progressTicker);
+    }
+
+    private void dispatchProgress(long position) {
+        long duration = getVideoDuration();
+        if (duration < 0) {
+            return;
+        }
+        for (OnVideoProgressListener listener : progressListeners) {
+            listener.onVideoProgress(position, duration);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
 }
